The 12306 login screen forgets everything as soon as it closes. Every time a user opens it, from passenger selection or order creation, the account field is empty and has to be typed again, on a screen that already asks for a password and a captcha selection. The screen should remember the account of the last successful login and fill it in the next time it opens, with typing starting in the password field. An account should only be remembered after a login succeeds, and the password must never be kept.

Right now the screen keeps no state between visits. `initData` makes the status bar transparent, wires the title bar's right button to `refreshCaptcha`, asks the presenter for a captcha and shows the loading dialog. Nothing touches `mEtAccount` there, so the field always starts empty. `login12306` reads the trimmed account and password, checks them and the captcha selection, then calls `presenter.login`. `hideProgress`, which its own comment calls the success callback, shows "登录成功", dismisses the dialog and calls `finish()`. At that point the account the user typed is discarded with the activity.

The screen is opened through the static `start` method from several places in the app: the passenger chooser, the order creation screen and a close layout in the order area. So a user can easily land here more than once, and each time the account has to be entered from scratch. The account rarely changes. Retyping it, next to a password and a picture puzzle, is the awkward part worth fixing.

I want two hooks: one that reads a remembered account when the screen sets itself up, and one that writes it when a login has really succeeded. Plain `SharedPreferences` from the platform is the natural store. The activity is already used as a `Context` for `new ProgressDialog(this)` and it calls `finish()`, so it is probably an ordinary Android activity and `getSharedPreferences` is available on it. I give the screen its own preference file name and key as private constants, so nothing else in the app shares or overwrites the value by accident. This is a new file, so no existing stored data changes meaning.

The subtle part is choosing when to save. `login12306` knows the account but does not know whether the login will work. `hideProgress` knows the login worked but has no parameters. I could read `mEtAccount` again in `hideProgress`. But the value that was actually sent to the presenter is the trimmed string computed in `login12306`, and that is the one worth keeping. So I add a `pendingAccount` field. It is set right before `presenter.login` is called and saved by `hideProgress` before it finishes. Each login attempt overwrites it, so a failed attempt with one account followed by a successful one with another saves the second.

Failures go through `showMessage`, which counts them and reloads the captcha. I leave that path alone on purpose. A wrong password or a wrong captcha says nothing about whether the account name is wrong. Clearing the remembered account there would only make the user type it again after a mistyped password. Because saving happens only in `hideProgress`, an account is never stored after a failed attempt.

I do not store the password. It is a credential for an external service, and keeping it on the device is a bigger decision than this convenience needs. The captcha has to be solved each time anyway, so a stored password would not make login one-tap. Only the account name is persisted.

For reading, a small `restoreSavedAccount` method is called right after the status bar call in `initData`. It reads the key with a `null` default. If the result is empty it returns, and the screen behaves exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(savedAccount.length())`, and requests focus on `mEtPassword`, since the next thing the user needs to type is the password. `initData` already uses the bound `mTitleBarView`, so the ButterKnife views are bound by then and `mEtAccount` and `mEtPassword` are safe to use there.

`saveAccount` guards against an empty or null argument. If `hideProgress` were ever called without a login having been started through `login12306`, `pendingAccount` would still be null, and I do not want to write null or wipe a good value. In the normal flow the account is never empty, because `login12306` returns early with "请输入账号" before setting the field. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finish()`. A small `getAccountPrefs` helper keeps the file name and mode in one place for both methods.

An alternative would be a "remember me" checkbox. That needs a layout change for a preference most users would simply leave on. Keeping only a user-visible account name, replaced by the next successful login, is low risk without an opt-out. If the user wants another account, they edit the prefilled field, and the new account replaces the old one once that login succeeds.

Here is a concrete example. Today, a user logs in successfully with " zhang01 " typed with stray spaces. The trimmed "zhang01" goes to `presenter.login`, `hideProgress` finishes the screen, and on the next `start` the account field is empty. With the change, `pendingAccount` becomes "zhang01" in `login12306`, `hideProgress` writes "zhang01" under the account key, and on the next open `restoreSavedAccount` fills the field with "zhang01", puts the cursor at position 7, and focuses the password field.

A second example is a failure. The user enters "li02" with a wrong password. `showMessage` counts the failure, shows the message and reloads the captcha. Nothing is written, so whatever account was saved before, or none, stays as it was. If the user then corrects the account to "li03" and succeeds, "li03" replaces the old value.

The file header describes what `initData` and `hideProgress` do, so it needs a sentence about the prefill and the save, including that the password is not stored. The `hideProgress` comment lists its steps, and I extend it to mention remembering the account first. Nothing changes for callers: `start(Context)`, `login12306` as used by the view binding, and the injector's `inject` signature all stay the same. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. With no saved value, the account field stays empty and the dialog flow is unchanged. A successful login stores the trimmed account. A failure reported through `showMessage` stores nothing. A later open fills the field and moves focus to the password. It should also check that a second successful login with a different account replaces the stored one, and that no password value is ever written to the preference file.

@@ -2,6 +2,8 @@
  * Logs into a 12306 account using account, password and a picture captcha, with one progress
  * dialog shown during each network step. initData and the title bar's right button request a
  * captcha from the presenter, and showImage dismisses the dialog and displays the picture.
+ * initData also fills in the account of the last successful login, which hideProgress stores
+ * before it closes the screen; the password is never stored.
  * login12306 checks the inputs and captcha selection before calling presenter.login. hideProgress
  * closes the screen on success. showMessage counts failures and fetches a new captcha until the
  * count passes three. Page visits are reported to the Umeng analytics agent on resume and pause.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,14 @@
     private int failCount = 0;
     // tag
     private final String tag = Login12306Activity.class.getSimpleName();
+    // 保存账号的偏好文件
+    private static final String PREFS_NAME = "login_12306";
+    // 上次登录成功的账号
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * The trimmed account of the login in progress, stored only once the login succeeds.
+     */
+    private String pendingAccount;
 
     @Override
     public void initViews() {
@@ -67,6 +78,8 @@
     @Override
     public void initData() {
         StatusBarUtil.setStatusBarFullTransparent(this);
+        // 填入上次登录的账号
+        restoreSavedAccount();
         mTitleBarView.setOnRightClickListener(this::refreshCaptcha);
         // 获取验证码
         presenter.loadCaptcha();
@@ -95,6 +108,34 @@
         mTitleBarView.setRightVisible(View.GONE);
     }
 
+
+    /**
+     * 填入上次登录成功的账号
+     */
+    private void restoreSavedAccount() {
+        String savedAccount = getAccountPrefs().getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        mEtAccount.setText(savedAccount);
+        mEtAccount.setSelection(savedAccount.length());
+        // The account is already filled in, so typing starts in the password field.
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号，密码不保存
+     */
+    private void saveAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,6 +172,8 @@
             showToast("未选择图片");
             return;
         }
+        // Remembered here, written only if hideProgress reports success.
+        pendingAccount = account;
         presenter.login(selectedIndex, account, password);
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -141,7 +184,8 @@
 
     @Override
     public void hideProgress() {
-        // Serves as the success callback: toast, dismiss, then close the screen.
+        // Serves as the success callback: remember the account, toast, dismiss, then close the screen.
+        saveAccount(pendingAccount);
         showToast("登录成功");
         if (loadingDialog != null)
             loadingDialog.dismiss();
